The content lambdas that draw a TextButton or Button only work with one concrete composer class. They cast the composer they receive to GapComposer, although nothing they do with it should depend on that implementation. If the Compose runtime passes any other Composer, the button fails with a ClassCastException instead of rendering or skipping, while the branches that restart a whole screen accept any Composer. Every button opcode should accept any Composer. The skip decision, the flags and the arguments passed to each button must stay as they are.

Opcodes 3, 4, 6 and 7 and the else branch all begin the same way. They read `p2` as the changed flags, cast `p1` to `GapComposer`, and ask `shouldExecute` whether to emit the button or call `skipToGroupEnd`. The cast is the weak point, because it demands one concrete class where the code only needs something it can compose with. The neighbouring branches for opcodes 2 and 5 show the looser contract: they cast `p1` to `Composer` and pass it on to `SpaceScreen` and `AboutSheet`.

The composer instance comes from the runtime, so this class has no business deciding which implementation it gets. `GapComposer` is one implementation of `Composer`. If the runtime hands over another one, the cast throws a `ClassCastException` before `shouldExecute` is reached. Neither path of the branch then runs, so the button is not drawn and the group is not skipped either. An app can go a long time without noticing this, because nothing goes wrong as long as the runtime uses the implementation named here.

The branches use the composer in only three ways: they call `shouldExecute`, they call `skipToGroupEnd`, and they pass it to `BadgeKt.TextButton` or `BadgeKt.Button`. The first two are members of the `Composer` interface in the Compose runtime, so they need no concrete type. The button functions probably take the interface as well, since that is the usual parameter type for composables. Compiling against the material3 version in use will confirm it.

The smallest fix would be to change the type in each of the five casts. I prefer to put the whole decision in one private function, `emitOrSkip`, because the same cast and the same condition stand in five places, and that repetition is how a wrong assumption about the type got repeated five times. With one place that does the cast, a later button branch cannot easily bring `GapComposer` back. The import of `GapComposer` then has no use left and goes away.

I pass the button call to `emitOrSkip` as a lambda instead of passing a label and letting the helper build the button. Opcode 7 emits a `Button`, which takes two more null arguments than `TextButton`, so a helper built around labels would need a second variant or a flag. With the lambda, each branch keeps its own call, including `interceptTap`, the label content, 805306368 and 510. The function is `inline`, so the lambda needs no object of its own each time a button recomposes.

The order of work inside the helper matches the present branches. It casts `p2` to `Int` first, then casts the composer, and then evaluates `(changed and 3) != 2` together with `changed and 1`. A null composer still fails at the cast, because `Composer` is a non-null type just as `GapComposer` is. A `p2` that is not an `Int` also fails as it does today, before the composer is touched. The only input that behaves differently is a composer that is a valid `Composer` but not a `GapComposer`.

Take opcode 3 with `p2` equal to 3 and a composer of another implementation. Today the cast to `GapComposer` throws, and `shouldExecute` is never called. With the new code the cast to `Composer` succeeds, `3 and 3` is 3, which differs from 2, and the composer receives `shouldExecute(true, 1)`. If it answers true, the `TextButton` is emitted with the same arguments as before.

Now take `p2` equal to 2. With a `GapComposer`, both the present and the new code call `shouldExecute(false, 0)`, and a false answer leads to `skipToGroupEnd`. With another implementation, the present code throws at the cast, while the new code makes the same call and can skip properly. The skip path matters as much as the drawing path, because it closes the group the caller opened. The two comments that explain the low bits and the group move into the helper, since that is where both now apply.

I leave the else branch as the fallback for opcode 8 and for any value outside 0 to 7. Whether an unexpected opcode should be refused is a separate question, and mixing it in here would change which instances work. Opcodes 2 and 5 need nothing, as they already use the interface.

A test should pin down that each of the opcodes 3, 4, 6, 7 and 8 accepts a composer that is not a `GapComposer`. With flags of 2 and a composer that answers false, it should see `skipToGroupEnd` called once and no button emitted. With flags of 3 and a composer that answers true, it should see the button emitted and no skip. It should also check that the arguments reaching `shouldExecute` are `(false, 0)` and `(true, 1)` for those two values. Running the same cases with the current `GapComposer` guards the path that already works.

@@ -9,7 +9,6 @@
 
 import androidx.compose.material3.BadgeKt
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.GapComposer
 import androidx.compose.runtime.updateChangedFlags
 import dev.rennelia.zedsecure.ui.easteregg.SpaceScreen
 import dev.rennelia.zedsecure.ui.servers.CertImport
@@ -42,6 +41,24 @@
         this.interceptTap = interceptTap
     }
 
+    /**
+     * Runs [content] for a content lambda, or skips it when the composer allows that. It relies
+     * only on the Composer interface, because the runtime chooses which implementation to pass.
+     */
+    private inline fun emitOrSkip(p1: Any?, p2: Any?, content: (Composer) -> Unit) {
+        val changed = p2 as Int
+        val composer = p1 as Composer
+        // When the low two bits of changed are exactly 2, the first argument is false and the
+        // composer may skip; any other value, such as 0 or 3, makes it run the button.
+        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            content(composer)
+        } else {
+            // A skip must still close the group the caller opened, or later slot reads would
+            // fall out of alignment.
+            composer.skipToGroupEnd()
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (opcode) {
             // Only this branch passes 7 rather than 1 to updateChangedFlags.
@@ -52,76 +69,52 @@
             2 -> SpaceScreen(interceptTap, p1 as Composer, updateChangedFlags(1))
 
             3 -> {
-                val changed = p2 as Int
-                val composer = p1 as GapComposer
-                // When the low two bits of changed are exactly 2, the first argument is false and
-                // the composer may skip; any other value, such as 0 or 3, makes it run the button.
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                emitOrSkip(p1, p2) { composer ->
                     BadgeKt.TextButton(
                         interceptTap, null, false, null, null, null,
                         CertImport.`_lambda$_970649691`, composer, 805306368, 510,
                     )
-                } else {
-                    // A skip must still close the group the caller opened, or later slot reads
-                    // would fall out of alignment.
-                    composer.skipToGroupEnd()
                 }
             }
 
             4 -> {
-                val changed = p2 as Int
-                val composer = p1 as GapComposer
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                emitOrSkip(p1, p2) { composer ->
                     BadgeKt.TextButton(
                         interceptTap, null, false, null, null, null,
                         CertImport.`lambda$901002954`, composer, 805306368, 510,
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
 
             5 -> AboutSheet(interceptTap, p1 as Composer, updateChangedFlags(1))
 
             6 -> {
-                val changed = p2 as Int
-                val composer = p1 as GapComposer
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                emitOrSkip(p1, p2) { composer ->
                     BadgeKt.TextButton(
                         interceptTap, null, false, null, null, null,
                         `lambda$536630123`, composer, 805306368, 510,
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
 
             7 -> {
-                val changed = p2 as Int
-                val composer = p1 as GapComposer
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                emitOrSkip(p1, p2) { composer ->
                     // Only this branch emits a Button, which takes two more null arguments than
                     // TextButton.
                     BadgeKt.Button(
                         interceptTap, null, false, null, null, null, null, null,
                         `lambda$1615077061`, composer, 805306368, 510,
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
 
             else -> {
                 // The else branch covers opcode 8 and any value outside 0 to 7.
-                val changed = p2 as Int
-                val composer = p1 as GapComposer
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                emitOrSkip(p1, p2) { composer ->
                     BadgeKt.TextButton(
                         interceptTap, null, false, null, null, null,
                         `_lambda$_1352182557`, composer, 805306368, 510,
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
         }
